The ad revenue test only proves one path. Three impressions at 0.04 send one analytics event, and a fourth stays under the limit. Several cases stay untested:
- a sum that lands exactly on a tenth of a dollar
- a second round of the running sum
- a single impression already worth more than a tenth
- whether the attribution line under the "Adjust" tag is held back while the sum is below the limit

The counting helper also knows only one tag and one prefix. Revenue reporting needs coverage at, below and above the threshold and across rounds, because a wrong comparison or a missed reset would misstate reported income.

Today adRevenueIsSentOnceItReachesATenthOfADollar sets the "ad.revenue" system property to 0.04 and shows interstitials through showInterstitial. It asserts that one impression sends no "sdk_impression_ad_0_1_fba " event. It asserts that three impressions send one event whose JSON value is 0.12. It waits for the "event '' revenue 0.12" line under the "Adjust" tag. A fourth impression leaves the analytics count at 1. The revenueEvents helper counts analytics lines that start with the event name and a trailing space.

The name of the test and its comments make three promises about the accumulator. An event is sent once the sum reaches 0.1. Its value is the sum. The sum then goes back to 0. Only the middle of that range is exercised. A sum of exactly 0.1 never occurs with 0.04 steps, so a strict greater-than check would pass the current test while breaking the "reaches" promise. The reset is only checked one impression deep. Nothing shows that a second full round sends a second event with the right value rather than one that carries the first round. Nothing shows either what happens when one impression alone is worth more than the threshold.

The attribution line is checked only on the way up. The test waits for it once the sum reaches 0.12, but never checks that it stays absent while the sum is under 0.1. That is the half that guards against over-reporting, and over-reporting is the costly mistake for revenue numbers.

I want three new cases and a sharper existing one.

The first new case sets the property to 0.05. One impression sends nothing. The second brings the sum to exactly 0.1 and must send one event valued 0.1, followed by an attribution line that starts with "event '' revenue 0.1". The value 0.05 is chosen on purpose. Doubling a double is exact, so 0.05 plus 0.05 is the very same double as the literal 0.1, and the comparison is tested right at the edge, with no rounding either way. A property of "0.1" with a single impression would also land on the edge. It would not, however, show that a sum below the threshold is held and then completed.

The second new case runs six impressions at 0.04. Under the stated rule the sum goes 0.04, 0.08, about 0.12 (event, reset), 0.04, 0.08, about 0.12 (event, reset). So exactly two analytics events are expected, each valued 0.12 within the existing 1e-9 tolerance, and two attribution lines. An accumulator that forgot to reset would send an event on every impression from the third on. Four of those would fall within six impressions. An accumulator that reset but kept the old total in the reported value would report something near 0.24 for the second. Both mistakes fail this case.

The third new case uses 0.25. Each impression is over 0.1 on its own, so every impression must send one event valued 0.25 at once. Because the sum restarts from 0, the second event is also 0.25, not 0.5 or a value cut down by a carried remainder. This pins down the restart behaviour the existing comment "The sum went back to 0" describes.

In the existing test I add two assertions. There are no attribution lines after the first, under-threshold impression. There is exactly one after the fourth. The comment explaining the worked numbers gains a sentence saying so, so it does not drift from the asserts. Nothing else in that test changes: the values, the awaited prefixes and the try/finally that clears the property all stay as they are.

To support these cases, the helpers need to generalise. revenueEvents is today a loop hard-wired to the "AnalyticsControl" tag and the event prefix. I turn the loop into logCount, which takes a tag and a prefix, while the comment about the trailing space stays in revenueEvents. revenueEvents keeps its name and result, and now simply delegates. A small attributionEvents counts "event '' revenue " lines under the "Adjust" tag, so that literal sits in one helper rather than in every test. awaitRevenueEvents parses the value out of each matching analytics line. It uses the same substring-from-the-first-brace and JSONObject parse the existing test already applies to the awaited line.

Timing needs care. The existing test never counts events right after the impression that sends one. It first calls awaitLog, which waits for the line. That is why it only asserts counts where nothing new is expected. The new cases do need a count after events arrive: two events, or two attribution lines. A single awaitLog would probably return as soon as the first matching line exists and would not wait for the second. So I add awaitLogCount, which runs idle() and sleeps 50 ms in a loop until the wanted number of lines is logged or five seconds pass, then returns what it found. The tests then assert the exact number. A slow build fails with a clear count mismatch rather than hanging, and any extra lines still show up as a wrong count. Calling idle() in the loop matters because the logging probably runs partly through the main looper, as showInterstitial already idles after each show. awaitRevenueEvents wraps the wait and the parse for the analytics tag.

I considered a shared @After to clear the property instead of a try/finally in each test. The file's one revenue test uses try/finally, and another tearDown could interact with whatever GameTestBase already does. So each new test repeats the same try/finally, which keeps every test self-contained. I also keep the literal event prefix inline rather than introducing a constant, since awaitLog calls in the existing test already spell it out.

New imports are java.util.List and java.util.ArrayList, for the parsed values. JSONObject is already imported, and the JSON parse can throw a checked exception, so the value helpers declare throws Exception as the tests do. The header comment currently speaks of a single revenue test and of helpers that only count revenue log lines. It is rewritten to describe the cases below, at and above the threshold, the repeated rounds, and the waiting helpers. The banner helper is left alone. Other tests and an example class call AdsBridgeTest.banner(activity), and they must keep getting the same view.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad bridges on the activity GameTestBase launched. They cover the config script sent to
  * JS, banner visibility, an interstitial reloading after it closes, and rewarded video callbacks
- * on success and on failure. The revenue test sets a per-impression value through a system
- * property and counts the analytics events it produces. The helpers show an interstitial and run
- * its close, and count revenue log lines.
+ * on success and on failure. The revenue tests set a per-impression value through a system
+ * property and check when analytics and attribution events are sent and what value they carry:
+ * below, exactly at and above a tenth of a dollar, and over more than one round of the sum. The
+ * helpers show an interstitial and run its close, count log lines, and wait for revenue events.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -82,14 +86,36 @@
     }
 
     @Test
+    public void adRevenueIsSentWhenTheSumIsExactlyATenthOfADollar() throws Exception {
+        // 0.05 doubled is exactly the double 0.1, so the second impression reaches the threshold
+        // without going over it.
+        System.setProperty("ad.revenue", "0.05");
+        try {
+            showInterstitial();
+            assertEquals(0, revenueEvents());
+            assertEquals(0, attributionEvents());
+
+            showInterstitial();
+            List<Double> values = awaitRevenueEvents(1);
+            assertEquals(1, values.size());
+            assertEquals(0.1, values.get(0), 1e-9);
+            awaitLog("Adjust", "event '' revenue 0.1");
+        } finally {
+            System.clearProperty("ad.revenue");
+        }
+    }
+
+    @Test
     public void adRevenueIsSentOnceItReachesATenthOfADollar() throws Exception {
         // Worked numbers: one impression at 0.04 is under 0.1, so no event. Three make 0.12, which
         // sends one event valued 0.12. The sum then restarts, so a fourth at 0.04 leaves the count
-        // at 1. The finally block clears the property so other tests do not read it.
+        // at 1. No attribution line is written while the sum is under 0.1. The finally block
+        // clears the property so other tests do not read it.
         System.setProperty("ad.revenue", "0.04");
         try {
             showInterstitial();
             assertEquals(0, revenueEvents());
+            assertEquals(0, attributionEvents());
 
             showInterstitial();
             showInterstitial();
@@ -100,6 +126,45 @@
             // The sum went back to 0: one more impression is under 0.1 again.
             showInterstitial();
             assertEquals(1, revenueEvents());
+            assertEquals(1, attributionEvents());
+        } finally {
+            System.clearProperty("ad.revenue");
+        }
+    }
+
+    @Test
+    public void adRevenueSendsOneEventForEachRoundOfTheSum() throws Exception {
+        // Six impressions at 0.04 run the sum up to 0.12 twice. Each round sends its own event
+        // valued 0.12, since the sum restarts from 0 after each event.
+        System.setProperty("ad.revenue", "0.04");
+        try {
+            for (int i = 0; i < 6; i++) {
+                showInterstitial();
+            }
+            List<Double> values = awaitRevenueEvents(2);
+            assertEquals(2, values.size());
+            assertEquals(0.12, values.get(0), 1e-9);
+            assertEquals(0.12, values.get(1), 1e-9);
+            assertEquals(2, awaitLogCount("Adjust", "event '' revenue ", 2));
+        } finally {
+            System.clearProperty("ad.revenue");
+        }
+    }
+
+    @Test
+    public void anImpressionWorthMoreThanATenthIsSentOnItsOwn() throws Exception {
+        // 0.25 is over 0.1 by itself: every impression sends one event valued 0.25, and nothing
+        // is carried into the next round.
+        System.setProperty("ad.revenue", "0.25");
+        try {
+            showInterstitial();
+            assertEquals(1, awaitRevenueEvents(1).size());
+
+            showInterstitial();
+            List<Double> values = awaitRevenueEvents(2);
+            assertEquals(2, values.size());
+            assertEquals(0.25, values.get(0), 1e-9);
+            assertEquals(0.25, values.get(1), 1e-9);
         } finally {
             System.clearProperty("ad.revenue");
         }
@@ -112,12 +177,43 @@
     }
 
     private static int revenueEvents() {
-        int events = 0;
+        // The trailing space keeps longer event names that start the same way from being counted.
+        return logCount("AnalyticsControl", "sdk_impression_ad_0_1_fba ");
+    }
+
+    private static int attributionEvents() {
+        return logCount("Adjust", "event '' revenue ");
+    }
+
+    private static int logCount(String tag, String prefix) {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return lines;
+    }
+
+    /** Idles and polls until {@code count} lines of the tag start with the prefix, or 5 s pass. */
+    private static int awaitLogCount(String tag, String prefix, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        int found = logCount(tag, prefix);
+        while (found < count && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(50);
+            found = logCount(tag, prefix);
+        }
+        return found;
+    }
+
+    /** The values of the revenue events logged once {@code count} of them are there. */
+    private static List<Double> awaitRevenueEvents(int count) throws Exception {
+        awaitLogCount("AnalyticsControl", "sdk_impression_ad_0_1_fba ", count);
+        List<Double> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsControl")) {
-            // The trailing space keeps longer event names that start the same way from being
-            // counted.
-            events += item.msg.startsWith("sdk_impression_ad_0_1_fba ") ? 1 : 0;
-        }
-        return events;
+            if (item.msg.startsWith("sdk_impression_ad_0_1_fba ")) {
+                values.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))).getDouble("value"));
+            }
+        }
+        return values;
     }
 }
